The screen tests pick an area code and a language only once each, with no earlier choice saved by the test. A picker that keeps the first choice and ignores a later one would still pass. Cover the case where a user changes their mind: a newly picked area code or language must replace the one already saved, because people do correct these settings.

The area-code test opens one register screen, waits for its `countryCodes`, opens the picker and clicks the row for "+60". It then opens a new register screen to see whether the choice was saved. That proves a first pick is stored, but it says nothing about a second one. The language test has the same gap: it opens `MoreLanguageActivity` and presses `ml_english` without storing any language first. Preferences probably start empty for each test, so both tests only cover a write where nothing was written before.

Suppose the picker saved a code only when none was stored. Today the single pick of "+60" finds nothing saved, "+60" is written, and the test passes. With a second pick of, say, "+86", such a picker would leave "+60" in place. A third register screen would then show "+60" where "+86" is expected, and the new test would fail. For the language, I store "chinese" under `morelang` before the screen opens, so pressing the English button has to overwrite a different value. A screen that respected an existing value would leave "chinese" there.

The new area-code test needs to go through the picker twice, and the existing test already contains exactly those steps. Copying them would repeat the part that is easiest to get wrong, namely the row index taken from the register screen's own list. I therefore move the steps into a private helper, `pickAreaCode`, which takes the register screen and the code. The wait for the codes, the click and the `isFinishing` check all go with it, so the existing test checks as much as before and every pick in the new test gets the same checks. Writing a code straight into preferences would be shorter, but it would tie the test to a storage key and skip the first real pick.

For the second code I take the first entry in `countryCodes` that differs from "+60", rather than a fixed one. The only thing that matters is that it is different, and this way the test does not depend on which other countries the list holds. The codes have to be loaded before I can choose from them, so the test waits on the second screen itself. The wait inside the helper then finds the list already filled. If the list held nothing but "+60", `first` would throw, which is a fair failure because there would be nothing to change to.

The helper relies on `follow()` returning the picker on the second pass as well. That holds as long as the picker only finishes after a click and does not start a screen of its own. The present steps suggest this, since they check only `isFinishing` after the click, but it should be confirmed when the test is run. The final check reads the code from a third register screen, so it covers the saved value and not just what the second screen holds.

@@ -59,15 +59,7 @@
 
     @Test
     fun pickedAreaCodeSetsRegistersCodeAndLengthRule() {
-        val register = open(RegisterActivity::class.java)
-        waitFor("the area codes") { register.countryCodes.isNotEmpty() }
-        press(register.findViewById(R.id.rs_select_phone_number))
-        val picker = follow()
-        val list = picker.findViewById<ListView>(R.id.mns_list)
-        // Clicks the row at the index of +60 in the register screen's own code list. This relies
-        // on the picker listing the codes in the same order.
-        list.performItemClick(null, register.countryCodes.indexOf("+60"), 0)
-        assertTrue(picker.isFinishing)
+        pickAreaCode(open(RegisterActivity::class.java), "+60")
         // A new register screen shows the picked code, so the choice is saved and not just held by
         // the first screen.
         val again = open(RegisterActivity::class.java)
@@ -79,7 +71,33 @@
     }
 
     @Test
+    fun pickingAnotherAreaCodeReplacesTheSavedOne() {
+        pickAreaCode(open(RegisterActivity::class.java), "+60")
+        val second = open(RegisterActivity::class.java)
+        waitFor("the area codes") { second.countryCodes.isNotEmpty() }
+        // Any other code will do, so the test does not depend on which countries are listed.
+        val other = second.countryCodes.first { it != "+60" }
+        pickAreaCode(second, other)
+        val third = open(RegisterActivity::class.java)
+        assertEquals(other, third.findViewById<TextView>(R.id.rs_select_phone_number).text.toString())
+    }
+
+    /** Opens the picker from [register] and picks [code], which must close the picker. */
+    private fun pickAreaCode(register: RegisterActivity, code: String) {
+        waitFor("the area codes") { register.countryCodes.isNotEmpty() }
+        press(register.findViewById(R.id.rs_select_phone_number))
+        val picker = follow()
+        val list = picker.findViewById<ListView>(R.id.mns_list)
+        // Clicks the row at the index of the code in the register screen's own code list. This
+        // relies on the picker listing the codes in the same order.
+        list.performItemClick(null, register.countryCodes.indexOf(code), 0)
+        assertTrue(picker.isFinishing)
+    }
+
+    @Test
     fun languageChoiceIsSavedAndLoginOpensAgain() {
+        // An earlier choice that the new one has to replace.
+        SpUtils.put("morelang", "chinese")
         val more = open(MoreLanguageActivity::class.java)
         press(more.findViewById(R.id.ml_english))
         // The choice is saved under the morelang key as a lowercase word, and the login screen is
